Search forgets what the user was looking for. When it is opened with a title and other arguments, every new view puts the opening title back, so someone who changed "boots" to "sandals" returns to "boots". When the system recreates the fragment, the current term is not kept at all.

Returning to search should show the term the user left, in both situations. If they had cleared it, suggestions should load instead of the old title. A title that has not been opened yet must still win, and the seller switch should still accompany any non-empty term in a search opened with a title.

The need comes from how onViewChanged treats the fragment arguments. Whenever the bundle holds more than one entry, it calls setSearchTerm with the value under "mTitle". Directly after that, a non-empty searchTerm is copied into currentTerm and applied. Nothing there asks whether this is the first view or the fifth, so the arguments act as a standing order and not as an opening position.

Take arguments {mTitle: "boots", mSellerId: 3}. The first view sets searchTerm to "boots", copies it to currentTerm and applies it, which is right. Suppose the user then searches for "sandals", so currentTerm holds "sandals", and opens a product and comes back. The fragment instance is the same but the view is new, so the present lines set searchTerm to "boots" again, overwrite currentTerm with it and apply "boots". The user's own term is lost even though it was still in memory a moment earlier.

The second gap is recreation. onCreate takes its values from the arguments and the singletons, then passes savedInstanceState to the superclass without reading a term from it here. After a rotation or a process restart, a search opened with a title starts over from that title. One opened without arguments probably starts with no term at all, unless the superclass saves it, which I still have to check.

Both gaps need one piece of knowledge the class lacks: whether the title in the arguments has already been opened. With that, the rule is short. A title not yet opened is used as it is today; a title already opened gives way to whatever currentTerm holds. I keep this in a field, openedTitle, and put the rule in a small method, openOrResumeTerm, whose result goes to setSearchTerm where the raw title goes now.

I prefer remembering the title itself over a plain "arguments used" flag. The bundle can change between views, for instance if a caller updates the arguments to open another title. With a flag, the new title would be ignored in favour of the old term. By comparing text, "boots" followed by "hats" counts as a new opening, and "hats" wins.

Another way would be to write the user's term back into the arguments bundle under "mTitle". That would survive recreation for free, but onCreate also reads that key into mTitle, which is a separate value from the search term, so a changed search would leak into it. It would also destroy the record of how the screen was opened. Separate saved-state entries avoid both effects.

When resuming, I return the kept term as the search term instead of an empty string. An empty string would reach the second case described in the comment, where currentTerm is applied again, and the term itself would come out right. The seller switch, however, is described there as part of the first case. Someone who narrows a seller's "boots" to "sandals" is still in that seller's search, so "sandals" should go through the same case and keep the switch.

With the new lines the example runs like this. On the first view openedTitle is null, so "boots" differs from it, is remembered and is returned, and the result is the same as today. On the return view the title equals openedTitle, so the method returns currentTerm, "sandals". That becomes searchTerm, is copied into currentTerm unchanged and is applied. With the second toggle on, the switch appears because 3 is still not 0.

A cleared search deserves its own look. If currentTerm is empty or null on return, the method returns an empty string, because searchTerm must not be null at the isEmpty check. The comment on the three cases then leads to suggestions loading. This differs from today, when "boots" would come back along with its switch, but a cleared field is also something the user left behind, and refilling it would be the same fault in another form.

A bundle with several entries but no title keeps its present outcome. The default in getString yields an empty string, the method returns it at once, and currentTerm decides the rest. I deliberately do not resume through searchTerm there, because that would send the kept term into the first case and could show a seller switch that such a search does not show today. Bundles with a single entry, or none, never reach this method, since the size check around it stays.

For recreation, onSaveInstanceState writes both currentTerm and openedTitle, and onCreate reads them back before super.onCreate, next to the other field setup. Both are necessary. With only the term saved, the new instance would see "boots" as unopened and replace "sandals" with it. With only the title saved, a recreated fragment would believe the title was done and show suggestions. Saving also works while the fragment has no view, because both values live on the instance; onDestroyView clears only views, and I note there that the terms stay on purpose.

On restoring, I call setCurrentTerm only when a saved term exists, so the superclass default stands otherwise. If the fragment is saved before it ever had a view, openedTitle is still null, and the title opens normally later. What I still need to confirm is that super.onCreate does not reset currentTerm. It probably does not, but if it does, the restore has to move below that call.

I leave lastSubmittedTerm alone. In a search opened with several arguments it carries the seller name and is filled from "mSellerName" on each new view, which the switch relies on. Saving it would either be overwritten at once or, for a search without such arguments, bring back a submitted term into an instance that has submitted nothing. That is a separate question from which term to show.

Tests should pin down the sequence more than the individual calls. Open with "boots" and a seller id, change currentTerm to "sandals", destroy and recreate the view, and expect "sandals" applied. Do the same through a saved bundle and a new instance. Then clear the term and expect suggestions, swap the arguments to "hats" and expect "hats", and check that a bundle with several entries but no title still falls back to the kept term. A first opening with "boots" should apply "boots", so the ordinary path stays guarded too.

@@ -7,6 +7,9 @@
  * switch and empty view, resets the recommendation response presenter, attaches the history
  * adapter and chooses between applying a term and loading suggestions. onDestroyView drops the
  * root and the bound views.
+ *
+ * The term the user leaves behind outlives the view and, through onSaveInstanceState, the fragment
+ * instance. A title argument opens a search once; after that the user's own term takes its place.
  */
 package talbetra.com.napps.search;
 
@@ -49,12 +52,23 @@
 
 public final class SearchFragment_ extends SearchFragment implements HasViews, ViewChangedListener {
 
+    /** Saved-state key of the term that was current when the state was saved. */
+    private static final String STATE_CURRENT_TERM = "SearchFragment_.currentTerm";
+    /** Saved-state key of the title argument that has already been opened as a search. */
+    private static final String STATE_OPENED_TITLE = "SearchFragment_.openedTitle";
+
     /**
      * Set by onCreateView and cleared by onDestroyView; while it is null every lookup returns
      * null.
      */
     public View rootView;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * The title argument last opened as a search, or null before the first one. While the
+     * arguments still carry this title, a new view resumes the current term instead of opening the
+     * title again.
+     */
+    private String openedTitle;
 
     public SearchFragment_() {
         new HashMap<>();
@@ -91,6 +105,9 @@
                 setSuggestionCount(args.getInt("mSellerId"));
             }
         }
+        // After the arguments, so a recreated fragment knows which title it has already opened and
+        // which term the user had reached since.
+        restoreSearch(savedInstanceState);
         this.mApp = CustomApplication_.getInstance();
         setRestClient(RestClient_.getInstance_(getActivity()));
         setRestClient(RestClient_.getInstance_(getActivity()));
@@ -102,6 +119,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live on the instance, so they are saved correctly even while the fragment
+        // has no view. They belong together: without the opened title, the title argument would
+        // replace the saved term on the next view.
+        outState.putString(STATE_CURRENT_TERM, getCurrentTerm());
+        outState.putString(STATE_OPENED_TITLE, openedTitle);
+    }
+
+    /**
+     * Takes back the term and the opened title written by onSaveInstanceState. Does nothing for a
+     * fragment created for the first time.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+        final String savedTerm = savedInstanceState.getString(STATE_CURRENT_TERM);
+        // Without a saved term the superclass default stays in place.
+        if (savedTerm != null) {
+            setCurrentTerm(savedTerm);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is used if it returns one; otherwise fragment_search is inflated
         // without attaching, since the fragment manager adds the returned view to container.
@@ -115,13 +158,37 @@
     @Override
     public void onDestroyView() {
         // Clearing the root and bound views keeps no reference to the destroyed hierarchy; the
-        // getters return null until the next onViewChanged.
+        // getters return null until the next onViewChanged. The current term and the opened title
+        // are kept on purpose, so the next view can resume the same search.
         super.onDestroyView();
         rootView = null;
         setRecyclerView(null);
         setSuggestionsContainer(null);
         setSwitchSelector(null);
         setEmptyView(null);
+    }
+
+    /**
+     * Chooses the search term for a new view of a fragment whose arguments carry the given title.
+     *
+     * A title that has not been opened yet is remembered and returned, so it starts a search. A
+     * title that has been opened before gives way to the current term, which is the title itself
+     * if the user changed nothing. A cleared term gives an empty string, which lets suggestions
+     * load instead of bringing the title back.
+     *
+     * @param title the title argument, empty if there is none; never null
+     * @return the term to use as searchTerm; never null
+     */
+    private String openOrResumeTerm(String title) {
+        // An empty title opens nothing: the empty searchTerm leaves the choice to currentTerm.
+        // Comparing the text, not just noting that a title was used, lets changed arguments open
+        // a new search.
+        if (title.isEmpty() || !title.equals(openedTitle)) {
+            openedTitle = title;
+            return title;
+        }
+        final String keptTerm = getCurrentTerm();
+        return keptTerm == null ? "" : keptTerm;
     }
 
     @Override
@@ -178,9 +245,10 @@
 
         final Bundle arguments = this.getArguments();
         // Only a bundle with more than one entry overrides searchTerm and lastSubmittedTerm.
-        // A missing title becomes an empty string; a missing seller name is null.
+        // A missing title becomes an empty string; a missing seller name is null. The title is
+        // only used until it has been opened once; later views resume the term the user left.
         if (arguments != null && arguments.size() > 1) {
-            setSearchTerm(arguments.getString("mTitle", ""));
+            setSearchTerm(openOrResumeTerm(arguments.getString("mTitle", "")));
             setLastSubmittedTerm(arguments.getString("mSellerName"));
         }
 
@@ -188,7 +256,9 @@
         // otherwise a non-empty currentTerm kept from before is applied again; otherwise
         // suggestions load. searchTerm must be non-null here. Example: arguments {mTitle: "boots",
         // mSellerId: 3} set searchTerm to "boots", so "boots" is applied and, with the second
-        // toggle on, the seller switch shows because 3 is not 0.
+        // toggle on, the seller switch shows because 3 is not 0. If the user then moves on to
+        // "sandals", the next view has searchTerm "sandals" and takes the same path, switch
+        // included; if the user clears the term, the next view loads suggestions.
         if (!getSearchTerm().isEmpty()) {
             setCurrentTerm(getSearchTerm());
             applySearchTerm(getCurrentTerm());
